The amount log keeps offering "load more" after the server has run out of rows. Each pull-up asks for the next page number and gets back an empty page. Once an empty page arrives, loading more should stop until the list is refreshed, so users are not stuck pulling at the end of the log.

Right now the load-more listener raises page and calls getAmountLog without any notion of an end. In onSuccess a null body counts as an empty page: on page 1 the list is cleared and the empty view shows, and on later pages nothing is appended. Neither case tells the SmartRefreshLayout that there is nothing left. Say pages 1 and 2 have rows and page 3 comes back empty. The footer finishes and stays armed, so the next pull asks for page 4, then 5, and so on, each an empty round trip. A page 1 that comes back empty still shows the empty view under a footer that offers more.

The refresh layout already has a switch for this state, setLoadmoreFinished. I drive it from the outcome of each successful request. An empty or null page sets it to true. Any page with rows sets it back to false. reload also clears it before asking for page 1 again, so a pull to refresh always makes load more available once more. I considered a page-size threshold, where a short page means the end. The request sends only page and amountType, though, and I do not want to guess a size the server never states. An empty page is the one end signal these lines can trust.

For edge cases: when page 1 is empty, the empty view shows and the footer stops offering more. When page 1 has rows, load more stays enabled. A failed load-more leaves the flag as it was and still steps page back, so a retry asks for the same page. A failed refresh has already cleared the flag in reload, so the user can still try load more. That is no worse than today. I leave page at the empty page's number when the end is reached. No further load-more can run until reload sets it to 1. The comments in onSuccess and on reload are updated to say this.

A test should check three things. A stubbed empty page 3 leaves load more finished. A following reload re-enables it. A page with rows after that keeps it enabled. It should also check that an empty first page still shows ll_empty.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * Reads the first page again; it replaces the list.
+     * Reads the first page again; it replaces the list and lets load more run again after an
+     * empty page had marked the end of the log.
      */
     void reload() {
         page = 1;
+        mSmartRefresh.setLoadmoreFinished(false);
         getAmountLog();
     }
 
@@ -111,9 +113,13 @@
                         }
                         // A null body counts as an empty page: on page 1 the list ends up empty
                         // and the empty view shows.
-                        if (data != null) {
+                        boolean noMore = data == null || data.isEmpty();
+                        if (!noMore) {
                             mAmountLogBean.addAll(data);
                         }
+                        // An empty page marks the end of the log: load more stops offering
+                        // further pages until the next reload; a page with rows keeps it on.
+                        mSmartRefresh.setLoadmoreFinished(noMore);
                         mAmountLogAdapter.notifyDataSetChanged();
                         mLlEmpty.setVisibility(mAmountLogBean.isEmpty() ? View.VISIBLE : View.GONE);
                     }
